The Track info tests leave several live-stream behaviours unchecked. Every stream sits at a short "/stream" path with no query, so nothing shows that the status page is asked for bare at the server root. The only error-status case sends an empty body, which would fail as garbage anyway. An unreachable server is never tried. Nothing shows that a cancelled lookup is not remembered as a failure. Each gap could hide a wrong request or a lost status page. Add cases that pin these behaviours down without loosening any existing check.

The tests drive Track info through a small local HttpServer. It answers every path with the same body and status. It counts only requests whose path is exactly /7.html, in hits, so stream-path requests never raise the count. The live() helper swaps a playlist row for a live stream whose title is "Live " plus the row and whose description is "On air". trackInfo() picks the menu item, checks the progress dialog, idles and returns the info dialog. field() returns a field's text, or null when its heading, line and text are all hidden.

Today every live stream in these tests is made with serve("/stream") or serve("/other"). An app could build the status-page address in several ways from such a stream. It could resolve /7.html against the server root. It could append to the stream's directory. It could keep a query. With "/stream" most of these happen to give "/7.html", so the current tests cannot tell them apart. A stream below the root with a query, such as "/radio/stream/live.mp3?type=.mp3", separates them. Resolving against the root gives path /7.html with no query. Resolving relative to the directory would give /radio/stream/7.html. That path would not raise hits, and the test would fail.

The hits counter only looks at the path, so a leaked query would still be counted. To catch that I record the full request URI of the latest /7.html request in a new volatile field. The handler runs on the server's own thread, so the field needs volatile, just like status, page and hold. The test asserts that this field equals "/7.html". For the deep stream address, the present tests cannot tell "/7.html" from "/7.html?type=.mp3". The new assertion can. I also check a second stream at "/;", a bare root path many servers use. That lookup must raise hits to 2 and record the same bare request.

I considered making the server answer only /7.html with the status page and give other paths a different body. The existing comment says stream-path requests can happen, and I do not want to guess what the app makes of their bodies. Recording the status request leaves the shared reply untouched and still catches both a wrong path and a leaked query.

For the deep-path case the page is "3,1,4,50,2,96,Deep Song". The existing test maps the comma fields as listeners, status, peak, max, unique and bitrate, then the song. So the expected shoutcast field is "Online", then "Listeners: 3 (2 unique)", "Peak listeners: 4", "Max listeners: 50" and "Bitrate: 96 kbps", joined by NL. The title is "Live 0", a blank line, then "Deep Song". I use different numbers from the existing test on purpose, so a hard-coded mapping could not pass both.

The second gap is in failedLookupIsRememberedAcrossARestartUntilASuccess. It sets status to 404 but leaves page as its default empty string. An app that ignored the status code and only failed on unparseable text would pass that case too. A sharper case sends status 500 with a well-formed page, "5,1,9,100,7,128,Song". Then only the status code can make the lookup fail. The expected dialog has title "Live 0" with no song appended, a hidden shoutcast field, and description "On air". hits is 1.

That case can also pin down the remembering rule under this new failure kind. After the 500, switching the server to 200 must not cause a refetch of the same address, because no success has happened yet, so hits stays at 1. A success on a different stream, "/other", raises hits to 2. The existing test says a success forgets the remembered address, so the next Track info on row 0 fetches again (hits 3). With status now 200 it shows the song, "Live 0" + NL + NL + "Song".

The third gap is an unreachable server. Every failure today is an HTTP reply. A refused connection takes a different path in any client, and it must end the same way: the info dialog appears, the shoutcast field is hidden and the description still shows. To make one, I start the server with serve("/stream"), keep the address, stop the server and set the field back to null. tearDown checks server for null before stopping it, so it does not stop the server a second time. Row 3, the remote-file row, becomes a live stream at that dead address. The lookup must leave hits at 0 and give title "Live 3", a hidden shoutcast field, a hidden artist field and "On air".

The fourth gap follows cancellingTheProgressDialogStopsTheLookup. That test shows the task is cancelled, its reference is cleared and no info dialog appears. It does not show what a cancelled lookup leaves behind. Cancelling is the user's choice, not a failure of the address. So the address must not be remembered as bad, and a fresh Track info on the same row must fetch and show the page. I extend the test's tail accordingly. The latch is already counted down by then, so the new reply is not held.

One timing detail matters there. The handler raises hits when the request arrives, before waiting on the latch. Whether the cancelled request reached the server before the cancel is a race between threads. So I do not assert an absolute count. I take hits before the new lookup and require exactly one more after it. I then require the title "Live 0" + NL + NL + "Song" and a shoutcast field starting with "Online". The earlier assertions in that test stay before this tail and keep their meaning. The progress dialog is still the newest dialog at the point where that is asserted.

The trackInfo helper calls removeDialog(2) before picking the item, so starting a second lookup after a cancel creates and prepares the info dialog afresh. Nothing else in the test needs to change for the extension. The 500 case and the unreachable case both use host.launch(), as the other single-activity tests do. They need no restart, because restoring remembered addresses is already covered.

The header comment lists what the file exercises, so it gains a sentence naming the new cases. The serve() comment saying every path gets the same body stays true, because the reply itself is not changed.

In all, the new cases pin down five behaviours. The status page is asked for as bare "/7.html" whatever the stream's path or query. A non-OK status fails even with a valid body. That failure is remembered until a success elsewhere. A refused connection fails quietly with the playlist text still shown. A cancelled lookup is neither remembered nor blocking. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * fetched again. Robolectric's metadata retriever is fed tags per data source. trackInfo() picks
  * the action, checks the progress dialog, runs the lookup and returns the info dialog, while
  * field() reads a heading, line and text trio that must be all shown or all hidden. Tests also
- * cover remembering a failed status-page address, cancelling, and restoring mid-lookup.
+ * cover remembering a failed status-page address, cancelling, and restoring mid-lookup. Further
+ * cases check that the status page is asked for bare at the server root whatever the stream's
+ * path or query, that an error status fails even with a well-formed page, that an unreachable
+ * server fails quietly, and that a cancelled lookup is not remembered as a failure.
  */
 package com.fennorex.robynrihanna.music;
 
@@ -65,6 +68,11 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * The request URI, query included, of the latest /7.html request, so tests can check that the
+	 * status page is asked for bare at the server root.
+	 */
+	private volatile String statusRequest;
+	/**
 	 * The server thread reads status, page and hold while the test thread changes them between
 	 * lookups, hence volatile.
 	 */
@@ -95,6 +103,7 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				if ("/7.html".equals(exchange.getRequestURI().getPath())) {
+					statusRequest = exchange.getRequestURI().toString();
 					hits.incrementAndGet();
 				}
 				try {
@@ -233,6 +242,46 @@
 	}
 
 	@Test
+	public void statusPageComesFromTheServerRootWhateverTheStreamPath() throws Exception {
+		// Streams often sit below the root or carry a query; the status page is still the bare
+		// /7.html at the root, so neither the path nor the query may leak into its address.
+		page = "3,1,4,50,2,96,Deep Song";
+		Audio618719 a = host.launch();
+		live(0, serve("/radio/stream/live.mp3?type=.mp3"));
+		Dialog d = trackInfo(a, 0);
+		assertEquals(1, hits.get());
+		assertEquals("/7.html", statusRequest);
+		assertEquals("Live 0" + NL + NL + "Deep Song", text(d, R.id.title_text));
+		assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 4" + NL + "Max listeners: 50" + NL + "Bitrate: 96 kbps", field(d, "shoutcast"));
+		assertEquals("On air", field(d, "description"));
+
+		// A stream at the bare ";" path many servers use finds the same page.
+		statusRequest = null;
+		live(1, serve("/;"));
+		d = trackInfo(a, 1);
+		assertEquals(2, hits.get());
+		assertEquals("/7.html", statusRequest);
+		assertEquals("Live 1" + NL + NL + "Deep Song", text(d, R.id.title_text));
+	}
+
+	@Test
+	public void anUnreachableServerFailsLikeABadReply() throws Exception {
+		Audio618719 a = host.launch();
+		String gone = serve("/stream");
+		// Nothing listens on the port once the server stops, so the fetch cannot even connect;
+		// clearing the field keeps tearDown from stopping it again.
+		server.stop(0);
+		server = null;
+		live(3, gone);
+		Dialog d = trackInfo(a, 3);
+		assertEquals(0, hits.get());
+		assertEquals("Live 3", text(d, R.id.title_text));
+		assertNull(field(d, "shoutcast"));
+		assertNull(field(d, "artist"));
+		assertEquals("On air", field(d, "description"));
+	}
+
+	@Test
 	public void failedLookupIsRememberedAcrossARestartUntilASuccess() throws Exception {
 		// A 404 makes the lookup fail: no status-page field, but the description still shows.
 		status = 404;
@@ -272,6 +321,32 @@
 		assertEquals(3, hits.get());
 		trackInfo(a, 2);
 		assertEquals(4, hits.get());
+	}
+
+	@Test
+	public void aValidPageBehindAnErrorStatusStillFails() throws Exception {
+		// The 404 above sends an empty body, which would fail as garbage anyway; here the body is a
+		// well-formed status page, so only the status code can make the lookup fail.
+		status = 500;
+		page = "5,1,9,100,7,128,Song";
+		Audio618719 a = host.launch();
+		live(0, serve("/stream"));
+		Dialog d = trackInfo(a, 0);
+		assertEquals(1, hits.get());
+		assertEquals("Live 0", text(d, R.id.title_text));
+		assertNull(field(d, "shoutcast"));
+		assertEquals("On air", field(d, "description"));
+		// Like any failure the address is remembered, so it is not fetched again even once the
+		// server answers 200, until a success elsewhere forgets it.
+		status = 200;
+		trackInfo(a, 0);
+		assertEquals(1, hits.get());
+		live(1, serve("/other"));
+		trackInfo(a, 1);
+		assertEquals(2, hits.get());
+		d = trackInfo(a, 0);
+		assertEquals(3, hits.get());
+		assertEquals("Live 0" + NL + NL + "Song", text(d, R.id.title_text));
 	}
 
 	@Test
@@ -300,6 +375,15 @@
 		assertNull(shadowOf(a).getDialogById(3));
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(a.showingTrackInfo);
+
+		// A cancelled lookup is no failure: its address is not remembered, so picking Track info
+		// again fetches the page once more (the held reply is already released) and shows it.
+		// Whether the cancelled request reached the server is a race, so only the rise is checked.
+		int before = hits.get();
+		Dialog d = trackInfo(a, 0);
+		assertEquals(before + 1, hits.get());
+		assertEquals("Live 0" + NL + NL + "Song", text(d, R.id.title_text));
+		assertTrue(field(d, "shoutcast").startsWith("Online"));
 	}
 
 	@Test
